Saving a QR code as a PNG can report success when no usable picture was produced. If the bitmap cannot be encoded in full, the caller still gets a file back, which may be empty or cut short, and that file then goes on to the share sheet. A failed save can also leave a broken picture in the cache, or ruin a good one saved earlier under the same name.

A save should return a file only when the picture is complete. Otherwise it should fail with an exception and leave no partial picture behind. A failed encoding should not touch an earlier picture.

saveQrCodeAsPng opens a FileOutputStream on the target, calls bitmap.compress straight into it, closes the stream and returns file2. Bitmap.compress returns a boolean that says whether the encoding succeeded, and the present lines drop it. So a false result is treated exactly like a true one, and the caller receives a File that may hold nothing or only the first part of a PNG.

That matters because of where the file goes next. The header says the three sharing helpers are called in order: the saved file becomes a content Uri, and the Uri goes to a chooser. Nothing in that order suggests a second look at the content, so the first to notice a broken picture is probably the person who receives it.

The order of work causes a second problem. Opening a FileOutputStream without append empties an existing file at once, before compress has done anything. If compress then fails, by returning false or by throwing, as it does for a recycled bitmap, an earlier good picture under that name is already gone. The existing catch closes the stream and rethrows, but the emptied file stays in the images folder.

The smallest remedy would be to check the boolean in place and throw. That stops the false success, but it still empties the earlier file before the encoding is known to work. It also hides the reason when storage runs out: the platform's native encoder probably swallows an IOException from the stream it writes to and reports only false, so the caller would learn that something failed but not what.

I prefer to encode into a ByteArrayOutputStream first and write the finished bytes afterwards. Encoding failures then happen before the target is opened, and the disk write goes through a plain FileOutputStream.write, which throws the real IOException. The price is holding the PNG in memory for a moment. A QR code is mostly flat black and white and compresses well, so that should be small next to the bitmap itself.

Writing to a temporary file and renaming it over the target would also protect the earlier picture from a failed write. I leave that out. It needs a naming rule for the temporary file, a check on the rename result, and an answer for two saves of the same name running at once. For a picture in the cache directory that can be produced again, this is more machinery than the gain justifies.

The write step still has to clean up after itself. Once the stream is open the old content is lost anyway, so if write or close throws I delete the target and rethrow the same throwable. The opening sits outside that cleanup on purpose: if the constructor throws, nothing has been written, and whatever stands at that path should stay. The closing keeps the CloseableKt.closeFinally pattern already used here, so an exception from close does not replace the one from the write.

Take a save named "code" where compress returns false without writing a byte. Under the present lines code.png exists with length 0 and is returned as if all went well. Under the new lines an IOException with the text "Could not encode the QR code as PNG" is thrown, and a code.png from before keeps its content. Now take an encoded picture of 3000 bytes with room for only 1000. Today compress probably gives false and a truncated code.png is returned; afterwards the write throws, code.png is deleted and the exception reaches the caller.

For callers, a successful save is unchanged: same folder, same name with .png appended, same format and quality argument, same returned File. What they will notice is an IOException where they used to get a damaged file. The method declares no checked exceptions, and the surrounding catch already lets them out, so the signature stays as it is. Whether the calling code catches failures from a save still has to be checked, since a condition that used to pass silently now surfaces. The header comment needs to state this, and it should mention encoding next to file writing as a source of checked exceptions.

A test should pin down four things. A normal bitmap gives a file that decodes to the same dimensions. A bitmap whose compress returns false makes the save throw and leaves the bytes of an earlier file of that name intact. A recycled bitmap does the same with the platform's own exception. And a target that cannot be opened, for instance because a directory already bears that name, throws without the directory being deleted. A write that fails halfway is harder to provoke on a device, so the cleanup there probably rests on review.

@@ -2,7 +2,10 @@
  * Context helpers for the QR-code share flow and for short toasts. saveQrCodeAsPng writes the
  * bitmap into the app cache, getFileUri turns that file into a content Uri through the app's
  * FileProvider, and shareImage hands that Uri to a chooser, so the three are called in that order.
- * Checked exceptions from file writing escape saveQrCodeAsPng undeclared through sneakyThrow.
+ * saveQrCodeAsPng returns a file only when the picture is complete. When encoding or writing fails
+ * it throws and leaves no partial picture; a failed encoding does not touch an earlier file.
+ * Checked exceptions from encoding and file writing escape saveQrCodeAsPng undeclared through
+ * sneakyThrow.
  * showToastResource resolves a string resource and passes it to showToast.
  */
 package util;
@@ -17,8 +20,10 @@
 import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,20 +59,14 @@
             Intrinsics.checkNotNullParameter(qrCodeBitmap, "qrCodeImageBitmap");
             Intrinsics.checkNotNullParameter(s, "fileName");
             final Bitmap bitmap = AndroidImageBitmap_androidKt.asAndroidBitmap(qrCodeBitmap);
+            // Encoded before the target is opened, because opening empties an existing file.
+            final byte[] png = encodePng(bitmap);
             // Files go under cacheDir/images, which mkdirs creates when missing; a file with the
             // same name is overwritten.
             final File file = new File(context.getCacheDir(), "images");
             file.mkdirs();
             final File file2 = new File(file, s + ".png");
-            final FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            try {
-                // The quality argument is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            } catch (final Throwable t) {
-                CloseableKt.closeFinally(fileOutputStream, t);
-                throw t;
-            }
-            CloseableKt.closeFinally(fileOutputStream, null);
+            writeCompletely(file2, png);
             return file2;
         } catch (final Throwable t) {
             // Returns nothing in practice; sneakyThrow always throws, and the throw keyword only
@@ -90,6 +89,36 @@
         showToast(context, string);
     }
 
+    // Encodes the bitmap in memory. Bitmap.compress can report a failure through its result alone,
+    // so a false result becomes an exception here.
+    private static byte[] encodePng(final Bitmap bitmap) throws IOException {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The quality argument is ignored for PNG, which is lossless.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+            throw new IOException("Could not encode the QR code as PNG");
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    // Writes all of the content, or deletes the file and rethrows.
+    private static void writeCompletely(final File file, final byte[] content) throws IOException {
+        // Opened outside the try: when opening fails nothing was written, so nothing is deleted.
+        final FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            try {
+                fileOutputStream.write(content);
+            } catch (final Throwable t) {
+                CloseableKt.closeFinally(fileOutputStream, t);
+                throw t;
+            }
+            CloseableKt.closeFinally(fileOutputStream, null);
+        } catch (final Throwable t) {
+            // Earlier content is already lost at this point, so only a broken picture goes away.
+            file.delete();
+            throw t;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
